Loading samples into a double frame is uneven between layouts. A whole-frame load always reads from the beginning of the buffer, so when several frames sit back to back in one array, each must first be cut out into its own array. A BSQ band load accepts a start position but cannot mirror pixels, and callers must work out for themselves where the next band begins. Whole-frame loads should be able to start at any position, BSQ loads should be able to mirror, and both should tell the caller where reading stopped. Existing calls must keep giving the same frame contents.

There are two ways to fill this frame from a double array, and each lacks something the other has. copyFromBuffer takes an interleave and a flip, but sets its read position to 0 itself, and its comment says the buffer must start with this frame's data. copyFromBufferBSQ takes a start index i, but it has no flip, and its comment tells the caller to advance its own index by the column count. Neither reports where it stopped.

The cost shows up when one large read holds several frames. Take a frame of 2 bands and 3 columns and a buffer holding 0 to 11 in BIL order, which is two frames. Today copyFromBuffer can only produce bands 0, 1, 2 and 3, 4, 5, whichever frame is wanted. The second one needs a temporary array holding 6 to 11. For double data that is an additional copy of eight bytes per sample, made only to satisfy the starting point.

The cause is small: i is a local initialised to 0 ahead of the switch. If it becomes a parameter, the switch can stay as it is. With a start of 6, the same BIL buffer gives bands 6, 7, 8 and 9, 10, 11, and the method returns 12. That number is where a third frame would begin, so a loop over frames can feed each result into the next call without multiplying bands by columns.

I keep the three-argument copyFromBuffer and let it call the new form with 0. The program already calls it with a buffer, an interleave and a flip, and that call has to compile and fill the frame exactly as before. Leaving it void is fine, because a caller that starts at 0 and loads a single frame has little use for the end position. The layout description moves to the form that does the work, so it is not written out twice.

For BSQ I change the existing method from void to returning int, rather than giving the reporting form another name. A call used as a plain statement simply ignores the result, so such source still compiles, though classes compiled against the old signature need rebuilding. The comment already contrasts this method with the byte version, which evidently does return something, so this also removes that difference. Mirroring goes into a form with an additional flip argument, and the current form passes false, which keeps its column order.

Mirroring in BSQ should mean what it means for the other layouts: column c goes to columns-1-c. With 3 columns, a buffer of 0 to 5, band 0 and i at 3, today's method writes 3, 4, 5. The new form with flip false writes the same, and with flip true it writes 5, 4, 3. Both return 6, because mirroring changes where values land and not how many are read. I write two separate loops instead of testing flip for every pixel, since this runs for every band of every line.

BIS is the odd case. It leaves the frame unchanged today and should go on doing so. Because nothing is read, the start index comes back as it went in, and the comment has to say so, otherwise a caller looping until the buffer is used up could wait for progress that never comes. A buffer that is too short still fails with the ordinary array index exception, possibly after part of the frame is filled. I add no check for that, since it would alter how existing calls fail.

Tests should pin down the second of two adjacent frames for BIL and BIP, with and without flip, including the returned index. They should also cover a BSQ band in both directions, BIS returning its start index with the frame untouched, and the old three-argument call matching a start of 0. Using a non-square frame matters, because swapped bands and columns would otherwise be easy to miss. The class comment gets a sentence about shared buffers, since that is now part of what a fill offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame of double samples as origframe[band][pixel]. It follows the same fill and
  * block-copy paths as the other frame types, but narrows to float wherever values leave through
- * the Frame interface.
+ * the Frame interface. A fill may start anywhere in a buffer shared by several frames and can
+ * report the index after the last value it read.
  */
 package se.telsatia.breeze.common.frame;
 
@@ -31,12 +32,20 @@
 	}
 
 	/**
-	 * Reads from index 0 with no offset, so buffer must start with this frame's data. BIL places
-	 * each band's pixels contiguously and BIP places each pixel's bands contiguously; flip mirrors
-	 * pixels so column c goes to columns-1-c. BIS leaves the frame unchanged.
+	 * Reads from index 0, so buffer must start with this frame's data. Layout and flip work as in
+	 * the variant that takes a start index.
 	 */
 	public final void copyFromBuffer(double[] buffer, RtInterleave interleave, boolean flip) {
-		int i = 0;
+		copyFromBuffer(buffer, 0, interleave, flip);
+	}
+
+	/**
+	 * Fills the frame from buffer starting at i and returns the index after the last value read,
+	 * which is where the next frame starts when frames lie back to back. BIL places each band's
+	 * pixels contiguously and BIP places each pixel's bands contiguously; flip mirrors pixels so
+	 * column c goes to columns-1-c. BIS leaves the frame unchanged and returns i as given.
+	 */
+	public final int copyFromBuffer(double[] buffer, int i, RtInterleave interleave, boolean flip) {
 		switch (interleave) {
 		case BIS:
 			break;
@@ -71,6 +80,7 @@
 			}
 			break;
 		}
+		return i;
 	}
 
     @Override
@@ -103,13 +113,28 @@
 	}
 
 	/**
-	 * Fills one band from buffer starting at i. Unlike the byte version it returns nothing, so the
-	 * caller must advance its own index by the column count.
+	 * Fills one band from buffer starting at i, without mirroring, and returns the index after the
+	 * last value read.
 	 */
-	public final void copyFromBufferBSQ(double[] buffer, int band, int i) {
-		for (int col = 0; col < this.columns.value; col++) {
-			this.origframe[band][col] = buffer[i++];
+	public final int copyFromBufferBSQ(double[] buffer, int band, int i) {
+		return copyFromBufferBSQ(buffer, band, i, false);
+	}
+
+	/**
+	 * Fills one band from buffer starting at i and returns the index after the last value read.
+	 * flip mirrors pixels so column c goes to columns-1-c; the returned index is the same either way.
+	 */
+	public final int copyFromBufferBSQ(double[] buffer, int band, int i, boolean flip) {
+		if (flip) {
+			for (int col = 0; col < this.columns.value; col++) {
+				this.origframe[band][this.columns.value - col - 1] = buffer[i++];
+			}
+		} else {
+			for (int col = 0; col < this.columns.value; col++) {
+				this.origframe[band][col] = buffer[i++];
+			}
 		}
+		return i;
 	}
 
 	@Override
